When an export file ends before a section is complete, the loader does not notice. A section's field-name row may be missing, or fewer rows may follow than its header announces. The loader keeps reading past the end, reports progress for rows that do not exist, and still rewrites the DB_Version row. The caller also gets the file's data version back, so a cut-off download looks like a finished import. The same happens when reading fails partway through.

A short or unreadable file should not be reported as complete. The rows that are present should still be stored. No data version should be returned, and DB_Version should be written only after the whole file has been read.

Today `init` trusts each section header completely. For a kind-1 or kind-0 section with a non-zero count, it reads one line as the field-name row. It then runs a loop that calls `br.readLine()` exactly `count` times. It never checks whether any of those calls returned null. A `BufferedReader` returns null at end of file, so a short file makes the loop append nulls to `results` or `results2` and carry on.

The split loops in `insert` and `insert_res` skip null entries, so nothing crashes. What the user sees is still wrong. Progress climbs to the full total from the header, empty or half-empty batches are flushed, and then the outer loop reads a null header and stops quietly.

After every section, including a truncated one, the code deletes and re-inserts the DB_Version row. `dbVersion` keeps the value read from the first line. Both update tasks return `dbVersion` as the data version of the download, so a cut-off file is reported exactly like a complete one. The next sync has no way of knowing the local tables are incomplete.

Take a header "8-1ú450" where the file stops after 300 data rows. Under the present lines, the first flush at step 200 passes true. The second flush at step 400 holds rows 201 to 300 plus a hundred nulls and passes false. A third flush at step 450 holds fifty nulls only; `insert_res` finds no non-null line and returns false without touching the writer. Progress reports 450 of 450. DB_Version is rewritten, and the version from the first line is handed back.

A second case: a kind-0 header "8-0ú5" is the last line of the file. The field-name read returns null, and `fieldNames` records null for the table. Then `count2` becomes 5, five nulls are collected and flushed, `insert` returns false, and DB_Version is still written.

The fix has to live where the reads happen. I add a `truncated` flag, declared next to `lineNumber` and `fileInfo` inside the try block so the code after the loop can see it. When the field-name read returns null, I set the flag in an else branch beside the existing `if (lineFields != null)`. Both count tests then get a `!truncated` guard. A section whose field row is missing therefore gets a zero count and skips its read loop.

I leave the `fieldNames` and `lineNumbers` entries for that section as they are. Those maps are a record of what was parsed, and the import stops right after anyway.

Inside both data loops, the read comes first. If it returns null, I set `truncated` and force the count to zero. Otherwise `stepCount`, the count, `lineNumber` and the list are updated exactly as before. Because the count is now zero, the existing flush condition `count == 0` fires for the rows collected in the current batch, so nothing that was actually read is lost.

`stepCount` now counts only real rows. That matters for the clear flag in `insert_res`, which is `stepCount > 200 ? false : true`. A file cut off at row 150 of a btype section still clears the table on its only flush. A file cut off at row 300 passes false, as a normal second batch would.

In the first example, the read at row 301 returns null. The loader flushes rows 201 to 300 with step 300 and flag false, and progress shows 300 of 450. It then leaves the section and ends the import.

I considered simply skipping a null line with `continue` and letting the loop run on. That keeps the misleading progress and gives no signal to act on, so I stop reading instead.

I also considered deleting the rows already stored for the truncated section. Batches go through separate writer calls with no transaction I can rely on, so I keep the rows and report failure upward. If truncation happens exactly after a full batch of 200, the final flush has an empty list. It then reports progress again and calls `insert_res` or `insert` with an empty array, which returns false before any writer is created. That is harmless, so I do not add a separate guard.

The DB_Version write moves out of the loop. After the switch, a truncated section now breaks out of the outer loop. Otherwise it increments a `sectionsRead` counter, which every untruncated iteration increments, including the default branch for unknown kinds. After the loop the row is deleted and re-inserted once, with the same SQL, but only when nothing was truncated and at least one section was handled.

A file with a version line and no sections therefore still writes no DB_Version row, as today. A complete file ends with the same row as before: the app's version name and 1. The stale comment saying the row is replaced after every section is rewritten to describe this.

When the file was truncated, `dbVersion` is set to the empty string. That is the value a missing or unreadable file already leaves, so callers already cope with it. The `IOException` catch sets it to empty for the same reason, since a read failure also means the file was not read to the end.

A `NumberFormatException` from a bad count still escapes `init`, as the finally comment says. With the write moved after the loop, it now also leaves DB_Version untouched instead of keeping a row written after an earlier section.

A test should build a file with a version line, a complete small section, and a second section whose header announces more rows than follow. It should assert three things: the rows that are present reach the writer, `dbVersion` is empty, and DB_Version is unchanged. A complete file must still yield the first-line version and exactly one DB_Version row. A file that ends right after a header with a non-zero count must behave the same as a truncated data section.

@@ -245,6 +245,10 @@
 			String lineFields = null;
 			int lineNumber = 2;
 			int[] fileInfo = null;
+			// Set when the file ends before a section's field-name row or before all the rows its
+			// header announces have been read.
+			boolean truncated = false;
+			int sectionsRead = 0;
 			
 			if (line != null)
 				splits = StringUtil.split(line, "ú");
@@ -269,6 +273,8 @@
 						String[] fields = null;
 						if (lineFields != null)
 							fields = StringUtil.split(lineFields, "ú");
+						else
+							truncated = true;
 
 						
 						fieldNames.put(TableNames.getTableCode(splits[0]), fields);
@@ -284,9 +290,9 @@
 					lineNumbers.put(TableNames.getTableCode(splits[0]), fileInfo);
 					
 					int count = 0;
-					// Repeats the count test to get the row count; a zero count skips the read
-					// loop below.
-					if (splits.length != 1 && !(splits.length > 1 && Integer.parseInt(splits[1]) == 0)) {
+					// Repeats the count test to get the row count; a zero count, or a missing
+					// field-name row, skips the read loop below.
+					if (!truncated && splits.length != 1 && !(splits.length > 1 && Integer.parseInt(splits[1]) == 0)) {
 						count = Integer.parseInt(splits[1]);
 						fileInfo = null;
 					}
@@ -299,13 +305,18 @@
 					
 					while (count != 0) {
 						
-						stepCount ++;
 						line = br.readLine();
-						count--;
-						lineNumber++;
-						
-						
-						results.add(line);
+						// The header announced more rows than the file holds: the rows already
+						// collected are still flushed below, and reading stops after that.
+						if (line == null) {
+							truncated = true;
+							count = 0;
+						} else {
+							stepCount ++;
+							count--;
+							lineNumber++;
+							results.add(line);
+						}
 						line = null;
 						
 						// rows are committed in batches of 200
@@ -349,6 +360,8 @@
 						if (lineFields != null)
 							fields = StringUtil
 									.split(lineFields, "ú");
+						else
+							truncated = true;
 						fieldNames
 								.put(TableNames.getTableCode(splits[0]),
 										fields);
@@ -360,7 +373,7 @@
 					lineNumbers.put(TableNames.getTableCode(splits[0]),
 							fileInfo);
 					int count2 = 0;
-					if (splits.length != 1
+					if (!truncated && splits.length != 1
 							&& !(splits.length > 1 && Integer
 									.parseInt(splits[1]) == 0)) {
 						count2 = Integer.parseInt(splits[1]);
@@ -374,12 +387,18 @@
 					
 					while (count2 != 0) {
 						
-						stepCount2 ++;
 						line = br.readLine();
-						count2--;
-						lineNumber++;
-						
-						results2.add(line);
+						// Same as for kind-1 sections: keep what was read and stop at the end of
+						// the file.
+						if (line == null) {
+							truncated = true;
+							count2 = 0;
+						} else {
+							stepCount2 ++;
+							count2--;
+							lineNumber++;
+							results2.add(line);
+						}
 						line = null;
 						
 						
@@ -407,13 +426,10 @@
 					break;
 				}
 
-				// The version row is replaced after every section and stores the app's version
-				// name with the value 1.
-				Database db = app.getDbFactory().getDbcommon();
-				db.execSql("DELETE FROM DB_Version ");
-				
-				
-				db.execSql(" INSERT INTO  DB_Version  VALUES( '" + LoginActivity.getAppVersionName(app.getContext()) + "' ,  1) ");
+				// A section cut short by the end of the file ends the import here.
+				if (truncated)
+					break;
+				sectionsRead++;
 				
 				
 				// The next header is read right after the last data row; a null line ends the
@@ -427,12 +443,25 @@
 				line = null;
 			}
 			
+			// The version row is written once, after every section has been read in full, and
+			// stores the app's version name with the value 1. A truncated file leaves it as it
+			// was and reports no data version, like a missing file.
+			if (truncated) {
+				this.dbVersion = "";
+			} else if (sectionsRead > 0) {
+				Database db = app.getDbFactory().getDbcommon();
+				db.execSql("DELETE FROM DB_Version ");
+				db.execSql(" INSERT INTO  DB_Version  VALUES( '" + LoginActivity.getAppVersionName(app.getContext()) + "' ,  1) ");
+			}
+			
 			br.close();
 			ir.close();
 			fs.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A read failure means the file was not read to the end either.
+			this.dbVersion = "";
 		} finally {
 			// Runs on both normal and exceptional exit. Only IOException is caught, so a
 			// NumberFormatException from a non-numeric count leaves init, but the readers are
